The trip-creation screen sends the same selection (plate, selected depot id, operation code and sometimes the numeric operation id) to the next screens from three places: the single-stop button, the multiple-stops button and the address-picker result. Each place builds those extras by hand. The trip request also indexes the spinners directly. The copies already differ slightly, and a change to one key or lookup can easily miss the others. The selection should be read and passed on in one consistent way. What each screen receives, and the request sent to the presenter, must not change.

Today the current selection is turned into intent extras in three places, and each is written out in full. actionCrearParada puts "crear_viaje_dominio", "crear_viaje_deposito", "crear_viaje_tipo_operacion" and "crear_viaje_id_tipo_operacion" with no conditions. actionMultiplesParadas puts the plate and then adds the depot and operation code only when their lists are non-empty, and it never sends the numeric operation id. onActivityResult repeats the multiple-stops pattern and also adds the operation id inside the operation-type branch. Each put spells out its lookup again, such as this.ids.get(this.spDepositos.getSelectedItemPosition()) or this.tiposOperacionGuardados.get(this.spTipoOperacion.getSelectedItemPosition()). actionCrearViaje does the same index arithmetic a fourth time for the presenter call.

The cause is that the screen has no single notion of "what is selected". The file comment says one selected position indexes the label list and its parallel id and code lists. That rule is restated at every use. A comment in onActivityResult even has to promise that its extras match actionCrearParada, because nothing enforces it.

I want two layers. The first is a small set of accessors next to the other actions. getDepositoSeleccionado takes a depot spinner and returns the Integer at its position in ids. getTipoOperacionSeleccionado returns the operation code. getIdTipoOperacionSeleccionado returns the numeric id. The depot accessor takes the spinner because actionCrearViaje reads both spDepositos and spDepositosFin from the same ids list. The second layer is one method, putSeleccion, placed after actionMultiplesParadas. It takes the intent and a boolean saying whether the numeric operation id goes along. It always puts the plate. It puts the depot id only when ids is non-null and non-empty, and the operation code only when tiposOperacionGuardados is non-null and non-empty. When the boolean is true, it puts the operation id inside that same branch. That is exactly the shape onActivityResult has today.

The conditional form fits all three callers. For onActivityResult the match is literal. For actionMultiplesParadas it is the same except for the id, which the boolean false keeps out, so ListadoDomicilios still gets no "crear_viaje_id_tipo_operacion". For actionCrearParada the guards make no difference. Its validation has already returned with a toast unless ids is non-empty with a non-null entry at the selected position, and unless tiposOperacionGuardados is non-empty. So both conditions always hold at the put, and all four extras are written as before. idsTipoOperacion is filled in the same loop as tiposOperacionGuardados, so the id lookup in the shared branch is safe wherever the code lookup is.

I considered a helper that returns a ready-made ListadoParadasCreadas intent. It would only serve two of the three callers, and ListadoDomicilios would still need its own copy. Passing the intent in and returning nothing covers all three and keeps the visible intent construction where it is. I also considered folding the validation of actionCrearParada and actionCrearViaje into the same change. That is a separate duplication with its own toasts and order, and this change is about reading and passing on the selection, so the validation blocks stay untouched.

One detail matters for compatibility. The existing puts pass a boxed Integer taken from the lists, so Java resolves them to Intent.putExtra(String, Serializable) rather than the int overload. The accessors return Integer, so the same overload is chosen and the receiving screens see the same stored type. In actionCrearViaje the old code wraps the depot lookups in Integer.valueOf. That unboxes an Integer and boxes it again, so the argument type is Integer either way. Passing getDepositoSeleccionado directly gives presenter.CrearViaje the same argument types and values.

Take a concrete case. The cached "Depositos" holds one entry, Descripcion "Central" with IdDeposito 7. "TiposOperacion" holds Descripcion "Entrega", ReferenciaExterna "ENT" and IdTipoOperacion 3. The plate field reads "AB123CD". The single-stop button now sends crear_viaje_dominio "AB123CD", crear_viaje_deposito 7, crear_viaje_tipo_operacion "ENT" and crear_viaje_id_tipo_operacion 3, and it sends the same after the change. The multiple-stops button sends "AB123CD", 7 and "ENT" plus crear_multiples_paradas true, both before and after. The address-picker result sends the same four keys as the single-stop button. The full-trip button calls CrearViaje with "AB123CD", 7, 7 and "ENT" when both depot spinners rest on position 0.

Now suppose the "Depositos" cache is empty, so ids is empty and the depot spinner has no items. getSelectedItemPosition would return an invalid position, so the depot accessor may not be reached in that state. In putSeleccion the depot accessor sits behind the same non-empty check the old code used, so the address-picker path still omits crear_viaje_deposito and does not throw. The single-stop path never reaches putSeleccion, because its depot check toasts error_deposito_obligatorio first. The full-trip path also returns early through its own unchanged check.

The comment in onActivityResult that says the extras match actionCrearParada becomes true by construction. I reword it to say the extras are put the same way, and I keep the note that depot and operation type appear only when their lists are non-empty. At the single-stop call site I add a short remark that validation guarantees every key there, so a reader does not mistake the guards for a change in behaviour. The javadoc of actionMultiplesParadas still holds: the plate is always sent, and depot and operation type are sent only when their lists are non-empty.

A test should capture the intents started by each path with fixed cached JSON and compare their extras key by key with today's. The single-stop and address-picker paths should carry all four keys. The multiple-stops path should carry three plus the flag and no operation id. A second fixture with an empty depot cache should show that the address-picker path omits the depot key and still opens the stop list. A third should check that CrearViaje receives the same depot ids and operation code as before.

Nothing outside the activity changes. The extra keys, their value types and the presenter call stay as they are, so ListadoParadasCreadas, ListadoDomicilios and the presenter are unaffected. The screen still opens from the main menu and from the stop list as it does now.

@@ -294,6 +294,27 @@
     }
 
     /**
+     * Depot id at the given depot spinner's selected position; both depot spinners index ids.
+     */
+    private Integer getDepositoSeleccionado(Spinner spinner) {
+        return this.ids.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Operation code at the operation spinner's selected position.
+     */
+    private String getTipoOperacionSeleccionado() {
+        return this.tiposOperacionGuardados.get(this.spTipoOperacion.getSelectedItemPosition());
+    }
+
+    /**
+     * Numeric operation id at the operation spinner's selected position.
+     */
+    private Integer getIdTipoOperacionSeleccionado() {
+        return this.idsTipoOperacion.get(this.spTipoOperacion.getSelectedItemPosition());
+    }
+
+    /**
      * Checks plate, depot and operation type in that order; the first one missing shows its toast
      * and stops. Otherwise it passes the depot id, the operation code and the operation id to
      * ListadoParadasCreadas, each looked up by its spinner's selected position.
@@ -324,15 +345,9 @@
 
         Intent startListadoParadasCreadas = new Intent(this,
                 ListadoParadasCreadas.class);
-        startListadoParadasCreadas.putExtra("crear_viaje_dominio", this.edDominio.getText().toString());
-        startListadoParadasCreadas.putExtra("crear_viaje_deposito", this.ids.
-                get(this.spDepositos.getSelectedItemPosition()));
-        startListadoParadasCreadas.putExtra("crear_viaje_tipo_operacion", this.tiposOperacionGuardados.
-                get(this.spTipoOperacion.getSelectedItemPosition()));
-        
-        startListadoParadasCreadas.putExtra("crear_viaje_id_tipo_operacion", this.idsTipoOperacion.
-                get(this.spTipoOperacion.getSelectedItemPosition()));
-        
+        // The checks above guarantee both lists are non-empty, so every key, the operation id
+        // included, is put.
+        putSeleccion(startListadoParadasCreadas, true);
         startActivity(startListadoParadasCreadas);
     }
 
@@ -364,10 +379,10 @@
             return;
         }
 
-        presenter.CrearViaje(this, this.edDominio.getText().toString(), Integer.valueOf(this.ids.
-                        get(this.spDepositos.getSelectedItemPosition())),
-                Integer.valueOf(this.ids.get(this.spDepositosFin.getSelectedItemPosition())),
-                this.tiposOperacionGuardados.get(this.spTipoOperacion.getSelectedItemPosition()));
+        presenter.CrearViaje(this, this.edDominio.getText().toString(),
+                getDepositoSeleccionado(this.spDepositos),
+                getDepositoSeleccionado(this.spDepositosFin),
+                getTipoOperacionSeleccionado());
     }
 
     /**
@@ -378,17 +393,27 @@
     private void actionMultiplesParadas(){
         Intent startListadoDomicilios = new Intent(this,
                 ListadoDomicilios.class);
-        startListadoDomicilios.putExtra("crear_viaje_dominio", this.edDominio.getText().toString());
-        if(this.ids != null && this.ids.size() > 0){
-            startListadoDomicilios.putExtra("crear_viaje_deposito", this.ids.
-                    get(this.spDepositos.getSelectedItemPosition()));
-        }
-        if(this.tiposOperacionGuardados != null && this.tiposOperacionGuardados.size() > 0){
-            startListadoDomicilios.putExtra("crear_viaje_tipo_operacion", this.tiposOperacionGuardados.
-                    get(this.spTipoOperacion.getSelectedItemPosition()));
-        }
+        putSeleccion(startListadoDomicilios, false);
         startListadoDomicilios.putExtra("crear_multiples_paradas", true);
         startActivityForResult(startListadoDomicilios, LISTADO_DOMICILIOS_REQUEST);
+    }
+
+    /**
+     * Puts the plate, and the selected depot id and operation code when their lists are non-empty,
+     * under the "crear_viaje_" keys. With incluirIdTipoOperacion the numeric operation id goes
+     * along with the operation code.
+     */
+    private void putSeleccion(Intent intent, boolean incluirIdTipoOperacion) {
+        intent.putExtra("crear_viaje_dominio", this.edDominio.getText().toString());
+        if(this.ids != null && this.ids.size() > 0){
+            intent.putExtra("crear_viaje_deposito", getDepositoSeleccionado(this.spDepositos));
+        }
+        if(this.tiposOperacionGuardados != null && this.tiposOperacionGuardados.size() > 0){
+            intent.putExtra("crear_viaje_tipo_operacion", getTipoOperacionSeleccionado());
+            if(incluirIdTipoOperacion){
+                intent.putExtra("crear_viaje_id_tipo_operacion", getIdTipoOperacionSeleccionado());
+            }
+        }
     }
 
     /**
@@ -514,22 +539,12 @@
 
             }
 
-            // The extras match actionCrearParada, so ListadoParadasCreadas receives the same keys
-            // from both paths; depot and operation type are added only when their lists are non-empty.
+            // The extras are put the same way as in actionCrearParada, so ListadoParadasCreadas
+            // receives the same keys from both paths; depot and operation type are added only when
+            // their lists are non-empty.
             Intent startListadoParadasCreadas = new Intent(this,
                     ListadoParadasCreadas.class);
-            startListadoParadasCreadas.putExtra("crear_viaje_dominio", this.edDominio.getText().toString());
-            if(this.ids != null && this.ids.size() > 0){
-                startListadoParadasCreadas.putExtra("crear_viaje_deposito", this.ids.
-                        get(this.spDepositos.getSelectedItemPosition()));
-            }
-            if(this.tiposOperacionGuardados != null && this.tiposOperacionGuardados.size() > 0){
-                startListadoParadasCreadas.putExtra("crear_viaje_tipo_operacion", this.tiposOperacionGuardados.
-                        get(this.spTipoOperacion.getSelectedItemPosition()));
-
-                startListadoParadasCreadas.putExtra("crear_viaje_id_tipo_operacion", this.idsTipoOperacion.
-                        get(this.spTipoOperacion.getSelectedItemPosition()));
-            }
+            putSeleccion(startListadoParadasCreadas, true);
 
             // Only after every picked address has been queued does the stop list open.
             startActivity(startListadoParadasCreadas);
